The mole puzzle always ends after exactly six buckets of dirt. Six is a long haul for the youngest players, and the scene already has a seventh dirt pile that the ending never lets anyone reach. Whoever sets up the puzzle should be able to choose how many buckets it takes to free the sheep, from one up to the seven the scene has pictures for. A number outside that range should be refused when the puzzle is created, rather than giving a game that cannot be played properly. Anyone who does not choose must keep getting six.

The length of this puzzle is a literal. When the mole comes back, the delayed block compares piecesDropped with 6 and calls showSheep only on that exact value; any other count goes to the else branch and the game carries on. Nothing in the constructor can influence this, since it takes only the handler, the finish callback, the narrator launcher and the sound player. The number is repeated in prose as well, in the description at the top of the source and in the class comment, so it reads as a fixed property of the scene although it is really just a choice of difficulty.

The artwork is not what ties the game to six. The comment above the dirt piles says that counts 1 to 7 each have one, so the seventh pile is prepared but the normal ending comes before it is needed. A shorter game is equally natural, because the piles are shown one per drop and nothing in that step depends on the later ones having appeared. What is missing is only a way to say where the sequence stops.

I want the choice to be a constructor parameter, last in the list and with a default of six. PuzzleActivity builds the plugin with four positional arguments for FARM016, and that call keeps compiling and keeps its six-bucket game. A mutable property would be the other obvious route, but it could be changed in the middle of a game, after the counter has already passed the new target. Because the ending tests for equality, such a game would never reach the sheep. A value fixed at construction rules that out.

I keep the equality test instead of loosening it to greater-or-equal. The check runs inside a posted block, and the counter is read at the moment the block runs; changing the comparison would alter what happens if an extra drop slips in, which is a separate question from how long the game is. Replacing the literal with the chosen value leaves the default behaviour precisely as it is.

Take a target of three. After the third drop the counter is 3. Under the present lines 3 == 6 is false, so the else branch runs and the game continues. With the new comparison 3 == 3 is true and showSheep is called. With no explicit target, 3 == 6 is still false on the third drop and 6 == 6 is true on the sixth, just as today.

The range needs guarding, because both ends go wrong in quiet ways. A target of zero could be met before the child has dropped anything, and a negative one could never be met at all, since the counter only goes up. A target of eight asks for a drop that has no dirt pile. I therefore reject anything outside one to seven with require in the constructor, which raises an IllegalArgumentException naming the bad value. Clamping would be gentler, but it would hide a configuration mistake behind a game of a different length than the one asked for.

The upper limit is a constant, and it has to agree with the piles. I point the comment above them at that constant so that someone who adds an eighth picture knows to raise it. One thing still has to be checked before anybody actually uses seven: the scene's image file must contain the seventh pile and bucket under their expected tags, since showing an image that was never bound probably fails. The scene also needs enough draggable pieces for the chosen length. I state this requirement in the parameter's documentation.

A test should pin the default first: five drops do not bring the sheep out and the sixth does. Then it should cover the two ends of the range, with one drop sufficing for a target of one, and six drops not sufficing for a target of seven. Finally, constructing with 0 and with 8 should throw, while 1 and 7 should be accepted. The comments that promise six need to describe it as the default from now on.

@@ -4,7 +4,7 @@
  * are matched to image tags, kept in an enum map and switched with show and hide. The tell helper
  * gives each story page a one-shot continuation, which the story-closed callback runs. The
  * piecesDropped counter drives the dirt piles, the bucket choice, the delays and the ending after
- * the sixth drop.
+ * the configured number of drops, which is six unless the caller chooses otherwise.
  */
 package net.selvalix.elf.puzzleactivity.plugins.farmdays
 
@@ -30,15 +30,36 @@
 
 /**
  *  Mole puzzle: each dropped piece sends a dirt bucket down the hole,
- *  and after six buckets the sheep comes out and the puzzle finishes.
+ *  and after [bucketsToFreeSheep] buckets the sheep comes out and the puzzle finishes.
+ *
+ *  @param bucketsToFreeSheep how many buckets must go down the hole before the sheep is free,
+ *  from 1 to 7. The scene must contain a draggable piece, a bucket image and a dirt image for
+ *  each of them.
  */
 @SuppressLint("UseSparseArrays")
 class Farm016Plugin(
         private val handler: Handler,
         private val onPuzzleFinishedCallback: OnPuzzleFinishedCallback,
         private val narratorLauncher: NarratorLauncher,
-        private val soundPlayer: SoundPlayer
+        private val soundPlayer: SoundPlayer,
+        private val bucketsToFreeSheep: Int = DEFAULT_BUCKETS
 ) : PuzzlePlugin, View.OnClickListener {
+
+    companion object {
+        private const val DEFAULT_BUCKETS = 6
+        /**
+         * The enum has images for this many rounds: dirt_01 to dirt_07 and bucket1 to bucket7.
+         */
+        private const val MAX_BUCKETS = 7
+    }
+
+    init {
+        // With 0 the sheep would be free before the first drop; beyond the maximum there is no
+        // bucket left to offer and the game would get stuck.
+        require(bucketsToFreeSheep in 1..MAX_BUCKETS) {
+            "bucketsToFreeSheep must be between 1 and $MAX_BUCKETS, but is $bucketsToFreeSheep"
+        }
+    }
 
     /**
      * Constant names must equal the image tags exactly, because onImageViewCreated binds views by
@@ -248,7 +269,8 @@
             show(T.hole)
             handler.postDelayed({ moleReturn() }, 150 + 200L * piecesDropped)
         }
-        // Only counts 1 to 7 have a dirt pile; any later drop shows none.
+        // Only counts 1 to 7 have a dirt pile; any later drop shows none. MAX_BUCKETS must be
+        // raised together with the piles listed here.
         when (piecesDropped) {
             1 -> show(T.dirt_01)
             2 -> show(T.dirt_02)
@@ -268,9 +290,9 @@
     fun moleReturn() {
         handler.postDelayed(
                 {
-                    // The sheep appears only when the counter reads exactly 6 at the moment this
-                    // runs.
-                    if (piecesDropped == 6) {
+                    // The sheep appears only when the counter reads exactly bucketsToFreeSheep at
+                    // the moment this runs.
+                    if (piecesDropped == bucketsToFreeSheep) {
                         showSheep()
                     }
                     else {
